Make each realtime connection stop having effects once it is over. Today a disconnect that arrives while connect is still reading the cached chat is lost, and the client goes live anyway. Two quick connects can finish in the wrong order, and events queued for an earlier chat are applied to the chat stored now. The agent's typing indicator can also stay on after the connection goes. Wanted: disconnect and the latest successful connect always win, and a closed connection delivers nothing new. Events already queued are still handled unless another chat is stored, and typing clears whenever the connection drops, closes or is replaced.

connect does its work in a coroutine: it reads the cached envelope, builds a Pusher client, stores that client under the lock, and only then connects and subscribes. disconnect runs directly on the caller's thread and acts on whatever `pusher` holds at that moment. The lock protects the reference, but nothing records that a connect is still on its way, and that is the cause of the first two problems.

Take connect followed at once by disconnect on a fresh instance. Under the present lines, disconnect finds `pusher` null and does nothing. The coroutine then gets its envelope, stores the client and connects it, so the chat has a live connection that nobody wants. There is a narrower variant too: `client.connect()` runs after the synchronized block, so a disconnect that falls between the two disconnects a client that is connected a moment later, although `pusher` is already null.

Two connects have a similar weakness. Each launches its own coroutine on the IO dispatcher, and each reads the cache separately. If the first call is slow, it can reach the synchronized block last and replace the client that the second call has just stored. If the cached chat changed between the two reads, the surviving client listens to the older chat's channel.

I solve both by numbering the connect calls. `requests` counts them, and `settled` holds the highest number that is over. A connect may take effect only if its number is greater than `settled`, and it then sets `settled` to its own number. disconnect sets `settled` to `requests`, which calls off every connect made before it. In the example above, connect gets number 1, disconnect sets `settled` to 1, and the coroutine finds 1 <= 1 and returns without connecting.

With two connects numbered 1 and 2, if call 2 finishes first, `settled` becomes 2 and call 1 gives up when it arrives. If they finish in order, call 2 replaces the client of call 1, as it does now. A connect made after a disconnect gets a higher number, so it is unaffected by the earlier disconnect.

Cancelling the previous coroutine's Job from connect and disconnect looks simpler, but it is weaker here. Cancellation is cooperative, and once the envelope has been read there is no further suspension point before the client is stored, so a check under the lock would be needed anyway. Cancelling would also change the case where a later connect finds no cached chat. Today such a call does nothing and leaves an earlier one alone. With the numbers that still holds, because a call that returns early never touches `settled`.

Connecting, subscribing and binding move inside the synchronized block, so disconnect sees either no client or a fully set up one. The library should do its network work on its own threads, so the lock ought to be held only briefly, and refreshConnectionIfNeeded already calls connect on the client under the same lock. Reading the cache and building the client stay outside it.

The queue has a different problem. It holds bare RealtimeEventData, with no trace of the chat it came from, while handle updates the stored envelope, whichever chat that is by then. Suppose an agent event arrives on channel "chat-1", and the cache moves to a chat whose channel is "chat-2" before the consumer gets to it. Under the present lines the event is handled against the second chat.

I therefore queue work that remembers the channel name, and just before handling compare it with the `eventsChannel` of the cached envelope. In the example "chat-2" differs from "chat-1", so the event is logged and ignored. For an event whose channel still matches, handle runs exactly as before. I compare with the cache and not with the last joined channel, because the cache can change before the next connect and it is the stored chat that would be altered. The price is one cache read per event.

If the cache holds no chat at all, I still call handle. There is no other chat to damage, and an event such as the chat's end should probably still reach the session. For the same reason events queued before a disconnect are not thrown away: they were received while the connection was wanted. Only what the library delivers after disconnect or replacement is refused, by `enqueue`, which checks under the lock that the sending client is still the one in `pusher`. The remaining window is a cache change in the middle of handling one event, and closing it would need locking in the repository.

The typing indicator belongs to the connection as well. An agent's typing event switches it on, and a stop event or a message switches it off, and both of these arrive only over the connection. If disconnect is called while the agent is typing, the present lines just drop the client, and this class never switches the indicator off. `release` now queues `typing.execute(false)` whenever it gives up a client. Going through the queue matters: a typing event still waiting there is handled first, so the indicator ends up off.

A dropped network needs the same treatment without any call to disconnect. The client is connected with a listener for DISCONNECTED and RECONNECTING that clears the indicator. It goes through `enqueue`, so a replaced client that reports its own disconnection late cannot clear an indicator set by its successor. If the agent is still typing after a quick reconnect, the indicator stays off until the next typing event, which I find better than one that may never go off. A timeout would be an alternative, but it needs a guess about how often typing events are repeated.

The public functions keep their signatures, so the synchronizer service that calls connect and disconnect, and the periodic check that calls refreshConnectionIfNeeded, need no change. What they can notice is that disconnect is now final for earlier connects, and that typing is cleared shortly after it returns, on the consumer coroutine. disconnect with no live client still queues nothing.

Tests should hold back the envelope read and call disconnect, then check that no client goes live once the read completes. A second test should let two connects finish in reverse order and expect the later one to survive. For the queue, an event from "chat-1" must leave a stored "chat-2" untouched, but must still be handled when the cache is empty or unchanged. Finally, a typing event followed by disconnect must end with the indicator off. The client is built inside connect, so the tests probably need a local realtime endpoint or a mocked constructor.

@@ -4,7 +4,9 @@
  * envelope's events channel. It binds every known event name there, so that each parsed event is
  * queued in an unlimited channel. One coroutine drains that channel, and handle then updates the
  * stored envelope, fetches messages, sets the typing state or posts session updates. The client
- * reference is shared state, swapped or dropped only under this instance's lock.
+ * reference is shared state, swapped or dropped only under this instance's lock. That lock also
+ * settles which connect call still counts, so that a slow one can't outlive a later disconnect.
+ * Events keep the name of the channel they came on, and are ignored once another chat is stored.
  */
 package com.melvinia.beacon.internal.data.realtime.pusher
 
@@ -18,7 +20,9 @@
 import com.melvinia.beacon.internal.data.realtime.RealtimeEventParser
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
+import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +43,8 @@
  * The chat's realtime connection: subscribes to the current chat's events channel and turns each
  * event into what it means for the stored chat and the session (a message to fetch, the agent
  * joining, typing or leaving, the chat's end). [realtimeUrl] is the realtime service's address,
- * reached over TLS when its scheme is wss.
+ * reached over TLS when its scheme is wss. A connection that is closed or replaced delivers nothing
+ * more, and takes the agent's typing indicator with it.
  */
 internal class PusherService(
     private val realtimeUrl: String,
@@ -58,43 +63,70 @@
         Logger.error(e, "Realtime chat event failed: $e")
     })
     /**
-     * Read and replaced only under this instance's lock, by connect, disconnect and
-     * refreshConnectionIfNeeded.
+     * The live client, if any. Read and replaced only under this instance's lock.
      */
     private var pusher: Pusher? = null
 
-    /** The channel's events, handled one at a time in the order they came, so that quick messages are stored in order. */
-    private val received = Channel<RealtimeEventData>(Channel.UNLIMITED).also { events ->
-        scope.launch { for (data in events) runCatching { handle(data) }.onFailure { Logger.error(it, "Realtime chat event failed: $it") } }
-    }
-
+    /**
+     * The connect calls are numbered, and [requests] is the latest number. Calls numbered up to
+     * [settled] are over: carried out, overtaken by a later one or called off by disconnect. Both
+     * are used only under this instance's lock.
+     */
+    private var requests = 0
+    private var settled = 0
+
+    /** The work for the channel's events, done one at a time in the order they came, so that quick messages are stored in order. */
+    private val received = Channel<suspend () -> Unit>(Channel.UNLIMITED).also { queue ->
+        scope.launch { for (work in queue) runCatching { work() }.onFailure { Logger.error(it, "Realtime chat event failed: $it") } }
+    }
+
+    /** Joins the cached chat's channel, unless disconnect or a later connect gets there first. */
     fun connect() {
+        val request = synchronized(this) { ++requests }
         scope.launch {
             // Without a cached chat envelope there is no channel to join, and connect does
             // nothing.
             val chat = envelopes.getChatEnvelope(FetchSource.CACHE) ?: return@launch
             val address = URI(realtimeUrl)
             val client = Pusher(appKey(), PusherOptions().setHost(address.host).setWsPort(address.port).setWssPort(address.port).setUseTLS(address.scheme == "wss"))
+            // The client is set up under the lock, so disconnect finds either none or a whole one.
             synchronized(this@PusherService) {
-                // Disconnects any earlier client before keeping the new one, so repeated connects
+                if (request <= settled) return@launch
+                settled = request
+                // Gives up any earlier client before keeping the new one, so repeated connects
                 // leave a single live client.
-                pusher?.disconnect()
+                release()
                 pusher = client
-            }
-            client.connect()
-            val channel = client.subscribe(chat.eventsChannel)
-            // Binds every name except UNKNOWN's empty one. trySend on an unlimited channel doesn't
-            // wait, so the client's callback thread never blocks on handling.
-            EventType.entries.filter { it != EventType.UNKNOWN }.forEach { type ->
-                channel.bind(type.eventName) { event -> received.trySend(parser.parse(event.eventName, event.data)) }
+                client.connect(clearTypingOnDrop(client), ConnectionState.DISCONNECTED, ConnectionState.RECONNECTING)
+                val channel = client.subscribe(chat.eventsChannel)
+                // Binds every name except UNKNOWN's empty one. The client's callback thread only
+                // queues the work, so it never blocks on handling.
+                EventType.entries.filter { it != EventType.UNKNOWN }.forEach { type ->
+                    channel.bind(type.eventName) { event ->
+                        val data = parser.parse(event.eventName, event.data)
+                        enqueue(client) { handleFrom(channel.name, data) }
+                    }
+                }
             }
         }
     }
 
     @Synchronized
     fun disconnect() {
-        pusher?.disconnect()
+        // Calls off every connect that is still reading the cache.
+        settled = requests
+        release()
+    }
+
+    /**
+     * Gives up the live client, if any. The event that would clear the agent's typing indicator
+     * can't come any more, so that is queued here. Called only under this instance's lock.
+     */
+    private fun release() {
+        val client = pusher ?: return
+        client.disconnect()
         pusher = null
+        received.trySend { typing.execute(false) }
     }
 
     /** Connects again when the connection dropped. */
@@ -103,6 +135,33 @@
         // Reconnects only a disconnected client. A connecting or connected one is left alone, and
         // no client, before connect or after disconnect, means nothing happens.
         pusher?.takeIf { it.connection.state == ConnectionState.DISCONNECTED }?.connect()
+    }
+
+    /** Queues [work] that [client] gave rise to, unless that client has been given up. */
+    @Synchronized
+    private fun enqueue(client: Pusher, work: suspend () -> Unit) {
+        if (pusher === client) received.trySend(work)
+    }
+
+    /** Clears the typing indicator when [client] loses its connection, as the stop event may be missed. */
+    private fun clearTypingOnDrop(client: Pusher): ConnectionEventListener = object : ConnectionEventListener {
+        override fun onConnectionStateChange(change: ConnectionStateChange) = enqueue(client) { typing.execute(false) }
+
+        // Only the state matters here, and a lost connection is reported as a state change.
+        override fun onError(message: String?, code: String?, e: Exception?) = Unit
+    }
+
+    /**
+     * Handles [data] unless the cache now holds a chat with another channel than [eventsChannel]:
+     * handle works on the stored chat, so the event would change the wrong one.
+     */
+    private suspend fun handleFrom(eventsChannel: String, data: RealtimeEventData) {
+        val chat = envelopes.getChatEnvelope(FetchSource.CACHE)
+        if (chat != null && chat.eventsChannel != eventsChannel) {
+            Logger.info("Realtime chat event of an earlier chat ignored: $data")
+            return
+        }
+        handle(data)
     }
 
     private suspend fun handle(data: RealtimeEventData) {
